The result of a quality gate exclude filter records which issues each condition excluded, but all it offers a reader is a count of conditions and a count of distinct issues. Anyone who wants to show or check which condition excluded which issues cannot get that from the result, although it is already recorded there. Please make it possible to ask an exclude filter result for the conditions that excluded something, for the issues a given condition excluded, and for all excluded issues together. Readers must not be able to alter the recorded data, and the information text must stay as it is.

The data I need is already collected. addExcludeInfo puts the excluded issues of one condition into m_conditionToExcluded, a LinkedHashMap created on demand, so the link between condition and issues is exact. What is missing is a way out. As the header comment says, getInformation counts the map's conditions and the distinct excluded issues, and the set it builds for the second count is a local variable that is thrown away once its size has been taken.

That loses something real. Suppose condition A excludes {a,b} and condition B excludes {b,c}. The present lines put both sets into one HashSet and arrive at 3 issues for 2 conditions. If B excludes only {c} instead, the result is again 3 issues for 2 conditions. The two situations differ in whether b is covered twice, and the counts cannot tell them apart. They also say nothing about which issues belong to A.

I want three questions answered: which conditions excluded something, what one given condition excluded, and what was excluded overall. I could return the map itself through a single getter, but that would tie every reader to the internal structure, including the fact that it may not have been created yet, and would let them change it. Putting the breakdown into the information text is the other obvious route, but it would change a text that users probably already see, and a caller would have to parse it to get at the elements. Small getters keep the text alone and hand out the elements themselves.

With the first example, getExcludingConditions gives A and B in the order they were recorded, because the map is a LinkedHashMap. getExcludedIssues(A) gives {a,b}, getExcludedIssues(B) gives {b,c}, and getExcludedIssues without an argument gives a, b and c, with b contained once. In the second example getExcludedIssues(B) gives just {c}, so the two cases can now be told apart while the totals remain 3 and 2.

The case with nothing recorded needs care, since the map is then null. All three getters answer with an empty set there, so a caller can iterate without checking first. The same holds for a condition that was never recorded: an empty set is the honest answer, because that condition excluded nothing here. A null condition, on the other hand, is a programming mistake, and I assert against it with a message that names the parameter and the method.

For protection of the recorded data I wrap the key set and the per-condition set with Collections.unmodifiableSet. The key set matters most, because removing an element from a map's key set removes the whole entry. These are views and not copies, which is cheap and sufficient as long as results are read after they have been filled; the analyzers that create them for the current and the baseline conditions probably work that way, but I should check it. The overall set has to be built anyway, so it is simply a fresh set the caller may keep or modify.

The union then exists as a method, and getInformation should use it instead of carrying its own loop; otherwise two pieces of code would define what a distinct excluded issue is. I build it as a LinkedHashSet so that the issues come out following the order of the conditions, which is friendlier for display than hash order. The size is the same as with a HashSet, so the number getInformation works with does not move. HashSet is no longer needed after that, while Collections and LinkedHashSet have to be imported, and the header comment should mention the new read access.

A test should record the overlapping sets {a,b} and {b,c} and pin down the condition order, both per-condition sets and a union of three. It should check that a fresh result and an unknown condition both give empty sets, and that trying to remove something from the condition set or a per-condition set fails. Finally it should compare the information text for the overlapping case and for an empty result with what is produced today, since that text must not change.

@@ -2,15 +2,17 @@
  * Records which issues each condition excluded for one exclude filter, and summarises this next to
  * the filter's total matches. The constructor hands the matched elements to the base class.
  * addExcludeInfo then fills a condition-to-excluded map, one call per condition. getInformation
- * counts the map's conditions and the distinct excluded issues.
+ * counts the map's conditions and the distinct excluded issues. The other getters give read access
+ * to the recorded conditions and to the excluded issues, per condition or overall.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
 import com.landavex.sonargraph.core.model.element.Element;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,39 @@
         m_conditionToExcluded.put(element, excluded);
     }
 
+    /** The conditions that excluded issues, in recorded order and read-only; empty if there are none. */
+    public Set<NamedElement> getExcludingConditions()
+    {
+        if (m_conditionToExcluded == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(m_conditionToExcluded.keySet());
+    }
+
+    /** The issues excluded by the given condition, read-only; empty if nothing was recorded for it. */
+    public Set<Element> getExcludedIssues(NamedElement condition)
+    {
+        assert condition != null : "Parameter 'condition' of method 'getExcludedIssues' must not be null";
+
+        final Set<Element> excluded = m_conditionToExcluded != null ? m_conditionToExcluded.get(condition) : null;
+        return excluded != null ? Collections.unmodifiableSet(excluded) : Collections.<Element>emptySet();
+    }
+
+    /** The issues excluded by at least one condition, each contained once, as a new set. */
+    public Set<Element> getExcludedIssues()
+    {
+        final Set<Element> excludedIssues = new LinkedHashSet<>();
+        if (m_conditionToExcluded != null)
+        {
+            for (final Set<Element> next : m_conditionToExcluded.values())
+            {
+                excludedIssues.addAll(next);
+            }
+        }
+        return excludedIssues;
+    }
+
     @Override
     public String getInformation()
     {
@@ -51,12 +86,7 @@
 
             // A union, so an issue excluded by several conditions counts once: sets {a,b} and
             // {b,c} give 3 issues for 2 conditions.
-            final Set<Element> excludedIssues = new HashSet<>();
-            for (final Map.Entry<NamedElement, Set<Element>> next : m_conditionToExcluded.entrySet())
-            {
-                excludedIssues.addAll(next.getValue());
-            }
-            numberOfIssues = excludedIssues.size();
+            numberOfIssues = getExcludedIssues().size();
         }
         else
         {
